The end-of-match popup has no way to tell the player what to do next. It shows the header, icon, title and up to three result rows, and then the panel just ends. There is no "tap to continue" style line, so the screens that show it cannot hint that the popup waits for input.

I want an optional prompt line under the last visible result row. The caller supplies its text and chooses whether it blinks, and the panel grows to make room for it. This should work whether it is set before or after the result. Screens that never set a prompt must look exactly as they do now.

Today the popup builds everything in two steps. `setResult` fills the header, icon, title and the three row values, sets the `hasPower`, `hasRating` and `hasExperience` flags, and sums a panel height, raised to at least 256. `draw` then paints a full-screen fill and the stretched background shape. It places the header, icon and title, and stacks the visible rows so that hidden ones leave no gap. The last thing drawn is the experience row at `bottom`, and after it there is nothing. The only text a caller can supply as a string is the title and the rating label. Nothing tells the player the popup is waiting, and a screen that wants such a hint has to draw it outside the popup, without knowing where the rows end.

The natural home for a prompt is directly under the last visible row. The popup is the only place that knows how far the rows reach, because `bottom` only accounts for the rating and power rows, and the experience row's own height is never added to anything. I will carry that stacking one step further. A new `last` value is `bottom` plus the experience label height plus 8 when `hasExperience` is set, and plus nothing otherwise. The prompt is drawn 8 pixels below that, centred at `GameApp.screenWidth / 2` with the same anchor 20 that the title uses. This keeps the rule that hidden rows leave no gap: with no rows at all, the prompt sits straight under the title area.

The prompt is its own `TextLabel`, created in the constructor from font 0 like the title and coloured with the title's colour, -13115393, so it reads as part of the panel rather than as a result row. It needs two flags. `hasPrompt` says whether one is shown, and `promptBlinks` says whether it flashes. I considered reusing `title` or making the prompt a constructor argument, the way the rating label is fixed at construction. Both are worse. The title already changes with every result. A constructor argument would also force both existing callers to change, and it would not let the same popup show a prompt at one time and none at another.

The public entry point is a setter taking the text and a blinking flag. A null or empty text hides the prompt, so a caller can switch it off again. When hidden, the label's text is left alone, since it is never drawn or measured. The two callers construct the popup, call `setResult` and `draw`, and never set a prompt. For them `hasPrompt` stays false, the height sum is unchanged and nothing extra is drawn, so their popups stay identical.

The awkward part is ordering. The file's own comment says `setResult` must run before `draw` because `draw` reads the icon and height it sets. If the prompt only took effect through `setResult`, a caller who sets the prompt after the result would get a panel that is too short. A caller who sets it before would have to know that the order matters. So I move the height sum out of `setResult` into a private `updateHeight` method. `setResult` calls it where the sum used to be, and the prompt setter calls it as well. The setter only calls it once `icon` is non-null, because the sum starts from `this.icon.getHeight()`. Before the first result there is no icon and no height to refresh anyway, and the later `setResult` call will include the prompt.

The height contribution of the prompt is its own height plus 16: 8 above it, matching the gap drawn in `draw`, and 8 below it, matching the 8 that each row reserves after itself. I measure `prompt.getHeight()` rather than reusing `title.getHeight()` as the rows do. Both come from font 0 today, but the prompt text is what actually sits in that space. The `Math.max(h, 256)` floor stays as it is.

Some worked numbers, using the existing comment's figures of icon 128 and title 20 and assuming a prompt label 20 high. With three rows and no prompt, the sum is 128 + 40 + 32 + 3 × 28 = 284 now and after the change. With three rows and a prompt it becomes 284 + 36 = 320, so `draw` scales the background shape by (320 << 16) / its height. For a 256-pixel shape that is 81920, or 1.25, instead of 72704. With no rows but a prompt, the sum is 200 + 36 = 236, which the floor still raises to 256. The panel does not change size, and the prompt lands in the space the minimum already left empty.

Placement follows the numbers. With `oy` as the panel origin, the title starts at `oy + 120`, and the rows begin at `top + 20 + 16`, which is `oy + 156`. With all three rows, `bottom` is `oy + 212` and `last` is `oy + 240`, so the prompt is drawn at `oy + 248`. That fits inside the 320 reserved: the prompt ends at 268, and there are 52 pixels of margin below it within the height that comes from the sum. With no rows, `last` is `oy + 156` and the prompt is at `oy + 164`, well inside the 256 floor.

For blinking, I gate only the drawing and leave the height alone, so the panel does not jump as the prompt comes and goes. The condition uses `GameApp.frameCounter`, which `draw` already uses to pick the header animation frame. It is `((GameApp.frameCounter >> 4) & 1) == 0`, which shows the prompt for 16 counter steps and hides it for the next 16. I use shift and mask rather than division and `%` so the phase stays well formed even if the counter is negative. With `%`, a negative counter would give -1 and silently change which half is visible. If the counter advances once per frame, as it probably does, that is a steady blink. A non-blinking prompt ignores the counter entirely.

Other places need updating too. The file header comment describes the popup as a header, icon, title and up to three rows, and it says `setResult` must run before `draw`. It needs to mention the optional prompt and that it may be set in either order. The height comment moves into the new method and gains the prompt term and the 320 example. The field block needs a short comment for the new flags in the same style as the row flags.

I am deliberately leaving several things alone. The three rows, their colours, their `ox + 25` and `ox + 420` positions, the sign formatting and the visibility rules for power, rating and experience all stay as they are. So do the full-screen fill, the header animation and the icon placement.

A test should pin down a few things. With no prompt, the height for the 284 and 256 cases stays exactly as before. Setting a prompt after `setResult` raises the height just as setting it before does. Clearing the prompt with null or an empty string brings the height back. Setting a prompt before any result does not touch the icon. A blinking prompt should be absent when frame counts 16 through 31 are drawn and present for 0 through 15 and 32 through 47. Layout should also be checked with rows hidden, for example with only rating visible the prompt follows the rating row directly. In that case the prompt sits at `dy + 28 + 8`, because both `bottom` and `last` add nothing for the hidden power and experience rows.

@@ -3,7 +3,9 @@
  * rows (rating, power, experience) and works out the panel height, and draw then paints them over
  * a full-screen fill. setResult must run before draw, because draw uses the icon and height that
  * it sets. A row shows only when its change is nonzero, or positive in the case of experience, and
- * draw stacks the visible rows so hidden ones leave no gap.
+ * draw stacks the visible rows so hidden ones leave no gap. An optional prompt, set with setPrompt
+ * before or after setResult, sits under the last visible row and may blink; without one the popup
+ * looks exactly as it does without the prompt feature.
  */
 package net.brinevio.robotek.game;
 
@@ -33,11 +35,21 @@
     private TextLabel xpSuffix;
     private Sprite icon;
     /**
+     * The optional prompt drawn under the result rows, given its text by setPrompt.
+     */
+    private TextLabel prompt;
+    /**
      * Row visibility flags set by setResult; the height sum and draw both read them.
      */
     private boolean hasPower;
     private boolean hasRating;
     private boolean hasExperience;
+    /**
+     * Prompt flags set by setPrompt. A hidden prompt leaves no gap, and a blinking one keeps its
+     * space in the height while it is off, so the panel does not jump.
+     */
+    private boolean hasPrompt;
+    private boolean promptBlinks;
     private int height;
 
     /**
@@ -81,6 +93,31 @@
                 this.xpSuffix.setColor(-13115393);
                 this.xpSuffix.setText("XP", 0);
             }
+        }
+
+        // The prompt starts hidden until setPrompt gives it text.
+        {
+            this.prompt = font.createText();
+            this.prompt.setColor(-13115393);
+        }
+    }
+
+    /**
+     * Sets the prompt shown under the result rows, such as a hint to continue.
+     *
+     * @param text     the prompt text, or null or empty to hide the prompt.
+     * @param blinking whether the prompt flashes on and off.
+     */
+    public final void setPrompt(final String text, final boolean blinking) {
+        this.hasPrompt = (text != null && text.length() > 0);
+        this.promptBlinks = blinking;
+        if (this.hasPrompt) {
+            this.prompt.setText(text, 0);
+        }
+        // setResult may already have run, so the panel height is brought up to date here too.
+        // Before the first result there is no icon yet, and setResult will include the prompt.
+        if (this.icon != null) {
+            this.updateHeight();
         }
     }
 
@@ -168,9 +205,17 @@
             }
         }
 
+        this.updateHeight();
+    }
+
+    /**
+     * Works out the panel height from the icon, the title, the visible rows and the prompt.
+     */
+    private void updateHeight() {
         // Height is the icon plus two title heights plus 32, then title height plus 8 for each
-        // visible row. With icon 128 and title 20 this gives 200, and three rows add 84 to make
-        // 284, while with no rows 200 is raised to the 256 minimum.
+        // visible row, and prompt height plus 16 for a prompt. With icon 128 and title 20 this
+        // gives 200, three rows add 84 to make 284 and a 20-pixel prompt adds 36 more to make
+        // 320, while with no rows and no prompt 200 is raised to the 256 minimum.
         int h = 0;
         h += this.icon.getHeight();
         h += this.title.getHeight() + this.title.getHeight();
@@ -183,6 +228,9 @@
         }
         if (this.hasExperience) {
             h += this.title.getHeight() + 8;
+        }
+        if (this.hasPrompt) {
+            h += this.prompt.getHeight() + 16;
         }
         this.height = Math.max(h, 256);
     }
@@ -267,6 +315,14 @@
                     // value's height.
                     xpSuffix.draw(ox + 420 + 4, bottom + (experienceValue.getHeight() / 2), 33);
                 }
+
+                // The prompt follows the last visible row 8 pixels further down, centred like the
+                // title. A blinking prompt shows for 16 counter steps and hides for the next 16;
+                // the shift and mask keep that phase even if the counter goes negative.
+                final int last = bottom + (hasExperience ? (experienceLabel.getHeight() + 8) : 0);
+                if (hasPrompt && (!promptBlinks || ((GameApp.frameCounter >> 4) & 1) == 0)) {
+                    this.prompt.draw(GameApp.screenWidth / 2, last + 8, 20);
+                }
             }
         }
     }
